An album parsed from the server carries three parallel field sets for its owner: user_, page_ and group_ ids, names and the three system-album values. Nothing in the model says which set applies. Each screen that needs the owner's id, name or system albums has to work it out from which ids happen to be filled. That logic is easy to get wrong and gets repeated. The model should answer directly whether an album belongs to a user, a page or a group, and return that owner's id, name and system-album values. The parsed fields and the existing accessors must stay exactly as they are.

Today the class is a flat Gson target. It holds user_id, user_name and the user_album_pictures, user_album_covers and user_album_timeline strings. Beside them sit page_id, page_name and the page_album_ triple, then group_id, group_name and the group_album_ triple. Each has a plain getter and setter, and the field comments say the triples are parsed as given and not linked to anything. So the object records everything the response sent but makes no judgement about who owns the album. Every consumer has to make that judgement on its own.

I know of one place in the program that already leans on a single owner field: the album detail presenter compares getUser_id against the logged-in user to decide whether the viewer owns the album. That treats the user_ set as the only owner. A page or group album carries a user_id too, probably the creator's, so an owner-agnostic answer from the model would help such code later. I do not want to change that presenter's behaviour here. The model should simply offer the answer.

I will add a small nested enum with the values USER, PAGE and GROUP, plus a getOwnerType method that decides among them. The decision uses the ids. If group_id holds a real id, the album is a group album. Otherwise, if page_id holds one, it is a page album. Otherwise it is the user's. Group comes first because an album posted inside a group plausibly still lists the posting user and could even mention a page. The group is the narrower context. Page comes before user for the same reason: user_id is the field most likely to be present on every album regardless of owner.

Deciding what counts as a real id matters most. The ids are Strings because the class stores every text value as text. A missing key leaves null, and a backend like this one commonly sends an empty string or "0" for "no page" or "no group". I therefore treat null, blank after trimming, and exactly "0" as absent. A private static helper, hasId, does that check, so the rule lives in one place. I trim before comparing with "0" so that " 0 " is also treated as absent. That is cheap and avoids a surprising GROUP result from padded input.

I considered deciding by in_group instead. Its comment says it is kept as raw text and never converted to a boolean. I do not know its exact encoding, which might be "1", "true" or "yes", and guessing would build a second, shakier rule on top of the ids. The ids are what the owner accessors then return, so deciding by the ids keeps type and id consistent by construction. If getOwnerType says GROUP, getOwnerId returns a group_id that passed hasId.

I also considered deciding by the admin flags: page_admin, group_admin, is_page_admin and is_group_admin. Those say something about the viewer's rights, not about ownership. The field comments note they are not cross-checked, so mixing them in would blur two questions. They stay untouched.

On top of getOwnerType I add getOwnerId and getOwnerName. Each switches on the owner type and returns the matching field. They never fall through to another set. If the type is GROUP but group_name is missing, getOwnerName returns null rather than the user's name, because showing a user's name as the group's would be worse than showing nothing. For USER, getOwnerId may still return null when the JSON had no user_id at all. The type falls back to USER in that case, and I say so in the comment so nobody assumes a non-null id.

In the same way I add getOwnerAlbumPictures, getOwnerAlbumCovers and getOwnerAlbumTimeline, each picking from the user_album_, page_album_ or group_album_ triple. They return the stored strings as they are and compare them with nothing, not even cover or album_id. The existing comment on the user_album_ fields says they are not linked to each other or to cover, and that stays true. I extend that comment with a sentence saying the owner accessors choose one triple by owner type without altering any field.

None of the new methods store anything. They read the fields each time they are called, so they follow the setters. A caller that patches page_id after parsing sees getOwnerType change on the next call. I prefer this to caching the type in a field. A cached field would be written into the Serializable form of the object and could go stale after a setter call. With no new fields, the serialized shape of the class stays the same, and the Gson mapping gains nothing, because Gson maps fields rather than methods and the enum is never a field.

The class header comment describes the parallel field sets and says every field has a getter and, except can_delete, a setter. That stays true. I add a sentence saying the owner accessors read those fields without storing anything, follow patches made through the setters, and report the user_ set when neither a group_id nor a page_id is present. That is the one place where a newcomer would look for how the owner is chosen.

A worked example makes the rule concrete. Take a response with user_id "12", page_id "0", group_id "7", group_name "Hikers" and group_album_covers "31". Today getUser_id returns "12", and a caller that only looks at the user_ set treats user 12 as the owner. With the new lines, getOwnerType returns GROUP because "7" passes hasId. getOwnerId returns "7", getOwnerName returns "Hikers" and getOwnerAlbumCovers returns "31". Meanwhile getUser_id still returns "12" and getPage_id still returns "0".

A second example: user_id "12", user_name "Sam", page_id "", group_id missing. hasId rejects the empty page_id and the null group_id, so getOwnerType returns USER, getOwnerId returns "12" and getOwnerName returns "Sam". With page_id "45" and page_name "Books" added to the same input, the type becomes PAGE and the owner name becomes "Books".

Nothing in the existing surface changes. Every getter and setter keeps its name and result. The adapter that loads getCover and prints getPhotos_count, the presenters that read getTitle, getAlbum_id, getUser_id, getPage_admin and isCan_delete, and the list and detail wrappers that hold the object all compile and behave as before. The enum is public and nested so callers can switch on it. Its name only matters to code that chooses to use it.

A test should pin the precedence and the absent-id rule. GROUP beats PAGE and USER when all three ids are real. PAGE beats USER. null, "", a blank string and "0" in group_id or page_id all fall through. With every id absent the type is USER and getOwnerId is null. The name and album accessors must never borrow from another set: a GROUP album with no group_name yields null even when user_name is set. One more case should change page_id through the setter after construction and check that getOwnerType follows it.

@@ -4,7 +4,9 @@
  * and cover, it carries parallel user_, page_ and group_ fields for whichever owner the JSON
  * describes, and keys the response omits leave their fields null. Every text value, including
  * counts and admin flags, is kept as a String, and can_delete is the only boolean. Each field has
- * a getter and, except can_delete, a setter, so callers may patch the object after parsing.
+ * a getter and, except can_delete, a setter, so callers may patch the object after parsing. The
+ * owner accessors read those fields without storing anything, so they follow such patches and
+ * report the user_ set when neither a group_id nor a page_id is present.
  */
 package com.alnenia.sll.model.response;
 
@@ -17,6 +19,15 @@
 public class AlbumResponse implements Serializable {
 
     /**
+     * Which of the user_, page_ and group_ field sets describes the album's owner.
+     */
+    public enum OwnerType {
+        USER,
+        PAGE,
+        GROUP
+    }
+
+    /**
      * Read from the photos key rather than a key named after the field; null when the JSON has no
      * photos array.
      */
@@ -52,7 +63,8 @@
 
     /**
      * The three user_album_ fields are parsed as given and are not linked to each other or to
-     * cover; the page_ and group_ triples below follow the same pattern.
+     * cover; the page_ and group_ triples below follow the same pattern. The owner album accessors
+     * pick one triple by owner type and return its values without altering any field.
      */
     @SerializedName("user_album_pictures")
     private String user_album_pictures;
@@ -215,6 +227,51 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Decides the owner from the ids in the response: a group_id names a group album, otherwise a
+     * page_id names a page album, otherwise the album belongs to the user. An id that is null,
+     * blank or "0" counts as absent, so the user is the fallback even when user_id is missing too.
+     */
+    public OwnerType getOwnerType() {
+        if (hasId(group_id)) {
+            return OwnerType.GROUP;
+        }
+        if (hasId(page_id)) {
+            return OwnerType.PAGE;
+        }
+        return OwnerType.USER;
+    }
+
+    /**
+     * Returns the id from the set that getOwnerType picks; null for a user album whose JSON has no
+     * user_id.
+     */
+    public String getOwnerId() {
+        switch (getOwnerType()) {
+            case GROUP:
+                return group_id;
+            case PAGE:
+                return page_id;
+            default:
+                return user_id;
+        }
+    }
+
+    /**
+     * Returns group_name, page_name or user_name to match getOwnerType, never a name from another
+     * set; null when the matching key is absent.
+     */
+    public String getOwnerName() {
+        switch (getOwnerType()) {
+            case GROUP:
+                return group_name;
+            case PAGE:
+                return page_name;
+            default:
+                return user_name;
+        }
+    }
+
     public String getUser_album_pictures() {
         return user_album_pictures;
     }
@@ -327,6 +384,39 @@
         this.group_album_timeline = group_album_timeline;
     }
 
+    public String getOwnerAlbumPictures() {
+        switch (getOwnerType()) {
+            case GROUP:
+                return group_album_pictures;
+            case PAGE:
+                return page_album_pictures;
+            default:
+                return user_album_pictures;
+        }
+    }
+
+    public String getOwnerAlbumCovers() {
+        switch (getOwnerType()) {
+            case GROUP:
+                return group_album_covers;
+            case PAGE:
+                return page_album_covers;
+            default:
+                return user_album_covers;
+        }
+    }
+
+    public String getOwnerAlbumTimeline() {
+        switch (getOwnerType()) {
+            case GROUP:
+                return group_album_timeline;
+            case PAGE:
+                return page_album_timeline;
+            default:
+                return user_album_timeline;
+        }
+    }
+
     public String getAuthor_id() {
         return author_id;
     }
@@ -389,4 +479,11 @@
     public void setManage_album(String manage_album) {
         this.manage_album = manage_album;
     }
+
+    /**
+     * Treats null, blank and "0" as no id, since the response sends those for a missing owner.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty() && !"0".equals(id.trim());
+    }
 }
